A day record holds a list of variability readings, but anyone who wants the day's typical, lowest or highest value has to write the loop themselves. Each reading's value is a boxed Integer that may never have been set, so a naive loop that unboxes it throws a NullPointerException on the first missing reading. The day record should be able to give its average, minimum and maximum reading directly, skipping readings without a value. When there is nothing to summarise, it should report no result rather than zero or an error. The existing fields and their serialized shape must not change.

Today DailyHrvBean is a plain holder. It carries identifiers, a date, a creation time, and a details list of DailyHrvDetail points, each with a boxed Integer value. The details list starts as an empty ArrayList, but setDetails can replace it with null. Inside each detail the value field stays null until setValue is called, and the field's own comment warns that unboxing it throws. The record has no way to describe its readings as a whole, so every screen or report that wants a daily figure has to loop over getDetails and deal with these null cases on its own.

Those null cases make the summary worth putting in the bean. There are three layers that can be absent: the list itself after setDetails(null), an individual entry that is null because the list is live and anyone can add to it, and a value that was never set. A caller who writes "sum += detail.getValue()" breaks on the third one. Doing this once next to the data, with the rules written down, is better than repeating it in every place that shows the numbers.

I want three public methods on the outer class: averageValue returns a Double, and minValue and maxValue return Integers. Each returns null when no detail has a value. Returning null, not 0 or NaN, fits a class where every scalar is boxed and null already means "not known". A zero average would also look like a real reading. min and max share one private loop, extremeValue, that takes a flag, so the skip rules exist in one place instead of two copies.

I am deliberately not using bean-style names like getAverageValue. The bean is probably turned into and read from JSON. A library that finds properties through getters would then start writing an extra averageValue key, and could choke when reading it back because there is no matching setter. The task says the serialized shape must stay as it is, and names without a get prefix avoid that risk. For the same reason, the new helper on DailyHrvDetail is called hasValue and returns a primitive boolean, not isValueSet. It just reports whether value is non-null, so the outer loops can test it before unboxing.

For the arithmetic, the average adds the values into a long before dividing, so a long day of large readings cannot overflow an int. The division is done as "(double) sum / count" to keep the fraction. The ternary "count == 0 ? null : ..." has type Double, so the null branch is returned as is and nothing is unboxed. In extremeValue, the comparison only reads result after checking "result == null", so the first value found simply becomes the result.

Take details holding three readings with values 40, null and 60. Today, looping and unboxing each value throws a NullPointerException on the second entry. With the new methods, averageValue gives 50.0 (100 over a count of 2), minValue gives 40 and maxValue gives 60. For a freshly constructed bean with the default empty list, or after setDetails(null), all three return null. A list whose entries all lack a value also gives null for all three, not a misleading 0.

Nothing else in the class behaves differently. Getters, setters and toString are untouched, and getHrv and setHrv on the friend-data bean keep passing and returning the same object. I will extend the header comment to mention the summaries and their skip rule. I will also add to the comment on details that the summaries read the live list when they are called, so results follow later appends without any cached state going stale.

A test should check the mixed 40/null/60 case above. It should also check an empty list, a null list, a list with a null entry, and a single reading, where min, max and average all equal that value. Finally it should check that an average such as 41 and 42 gives 41.5 rather than a truncated integer.

@@ -2,7 +2,8 @@
  * Day record of variability readings: identifiers, an Integer date and creation time, and a list
  * of nested DailyHrvDetail points, each an Integer timestamp and value plus a Long link id. Every
  * field is a boxed type that starts null except the list, which starts empty, so entries can be
- * appended through the getter right after construction.
+ * appended through the getter right after construction. The day can also summarise its readings
+ * as an average, lowest and highest value, skipping details whose value was never set.
  */
 package com.example.network.bean;
 
@@ -21,7 +22,7 @@
     private Integer createTime;
     /**
      * An empty ArrayList by default, so getDetails is non-null unless setDetails(null) is called;
-     * the getter returns the live list, not a copy.
+     * the getter returns the live list, not a copy. The summary methods read this list at call time.
      */
     private List<DailyHrvDetail> details = new ArrayList<>();
 
@@ -87,6 +88,55 @@
                 '}';
     }
 
+    /**
+     * Mean of the detail values that are set, or null when no detail carries a value.
+     */
+    public Double averageValue() {
+        if (details == null) {
+            return null;
+        }
+        long sum = 0;
+        int count = 0;
+        for (DailyHrvDetail detail : details) {
+            if (detail != null && detail.hasValue()) {
+                sum += detail.getValue();
+                count++;
+            }
+        }
+        return count == 0 ? null : (double) sum / count;
+    }
+
+    /**
+     * Lowest detail value that is set, or null when no detail carries a value.
+     */
+    public Integer minValue() {
+        return extremeValue(false);
+    }
+
+    /**
+     * Highest detail value that is set, or null when no detail carries a value.
+     */
+    public Integer maxValue() {
+        return extremeValue(true);
+    }
+
+    private Integer extremeValue(boolean highest) {
+        if (details == null) {
+            return null;
+        }
+        Integer result = null;
+        for (DailyHrvDetail detail : details) {
+            if (detail == null || !detail.hasValue()) {
+                continue;
+            }
+            int value = detail.getValue();
+            if (result == null || (highest ? value > result : value < result)) {
+                result = value;
+            }
+        }
+        return result;
+    }
+
     public static class DailyHrvDetail {
         private Long id;
         /**
@@ -116,6 +166,13 @@
             return value;
         }
 
+        /**
+         * True when a value has been set, so getValue can be unboxed safely.
+         */
+        public boolean hasValue() {
+            return value != null;
+        }
+
         public void setDailyHrvId(Long dailyHrvId) {
             this.dailyHrvId = dailyHrvId;
         }
